Binding a goods row in the store list does much more work than it needs to. Every bind formats and spans the prices again, lays out the name, price and quantity texts again, and builds new tap handlers, even when the row already shows those values. This runs on the main thread while the list scrolls and whenever rows are refreshed after a quantity change. Rebinding a row should only cost what has actually changed. Everything the shopper sees, and the goods reported on plus and minus taps, must stay exactly as now.

The goods branch of bindData is the hot path of this adapter. It runs for every row that scrolls in and again for every row that is refreshed, always on the main thread. At present it treats each call as if the row were blank: it formats the price, wraps it in a span, sets the name, sets the count, and creates two new click listener objects. With a promotion price it also formats and spans the sale price and applies the strike-through flag again.

Two kinds of waste are mixed here. Some of the work never depends on the goods: the strike-through flag is the same for the life of the view, and the listeners differ only in which wrap they captured. The rest does depend on the goods, but often yields the text the view already holds. A changed quantity is the clearest case, since name and prices have nothing to do with it.

For the fixed part, the constructor is the right home. The goods branch there already looks up minusView, plusView and oldPriceView, so it can set the paint flag and attach both listeners once. A title holder goes through the other branch and has none of these views, so the setup has to stay inside the goods branch.

A listener created once can no longer capture the wrap passed to bindData, so the holder needs a boundWrap field that each goods bind overwrites. The listeners read boundWrap.goods at the moment of the tap, just as the present ones read wrap.goods at the moment of the tap. They also keep checking goodsClickListener on each tap instead of copying it, which matters because StoreFragment calls setListener only after constructing the adapter. The plus handler goes on passing plusView and the minus handler the tapped view.

For the variable part, I let the holder remember what its views show: name, main price, old price and count. Each text is set only when the new value differs. The saving goes beyond the formatting and the span, because setText on a TextView makes it rebuild its text layout even for an equal string, and may ask the row to measure again.

The alternative is a map of formatted prices shared by the whole adapter. It would hit more often while scrolling through goods with different prices, but it would still call setText every time, and it would need a rule for how large it may grow. Remembered values in the holder are four fields that live and die with the views they describe. The cost is that the gain depends on a holder returning to the same or a similar goods; a holder that moves to an entirely different one still sets every text, as it does now.

I compare values rather than the identity of the goods object. If I skipped work whenever the same GoodsWrap came back, a price or name altered in place on that object would never reach the screen. Comparing the amounts and the name costs almost nothing and avoids that trap. For the same reason the promotion string is still parsed on every bind, so a malformed one fails exactly where it fails today.

Take a holder showing a goods with promotion "8.5", sale price 10.0 and quantity 1, rebound after the quantity becomes 2. Today that formats 8.5 and 10.0, builds two spans, sets four texts and allocates two listeners. With the remembered values, 8.5 equals shownPrice, 10.0 equals shownOldPrice and the name is equal, so the only text set is the count, from "1" to "2".

Now let that holder move to a goods with no promotion and a sale price of 10.0. The price goes from 8.5 to 10.0, so the main price text is set, while the old price view is hidden and its remembered 10.0 stays. If the next goods has promotion "9.0" and sale price 10.0, the old price view becomes visible again and still holds the right text, so only the 9.0 needs formatting. The visibility calls therefore have to remain unconditional, separate from the text checks.

The start values must make the first bind write everything. NaN is unequal to every double, including itself, so both price checks pass on a fresh holder; a null shownName is never equal to the bound name, which is turned into an empty string when missing; and the count starts at Integer.MIN_VALUE, which no cart quantity should reach. The one place where comparing doubles is looser than comparing text is a negative zero against zero, which no sensible price contains. I record each price only after its text has been set, so an exception on the way does not leave the holder claiming to show something it does not.

The hidden count still needs its text kept in step. When the quantity is 0 the view is INVISIBLE and still takes up space, so the "0" can influence the row's layout, and I set it under the same rule as any other number. The picture I leave alone: skipping a load because the address is unchanged would also skip the fresh attempt that a rebind gives an image that failed earlier, and that would be a visible difference.

A test should bind one holder to a sequence of goods and check the texts after each step: with promotion, without, then with promotion again at the same sale price, plus an empty name after a real one. It should tap plus and minus after a rebind and expect the goods bound last, and it should replace the listener after the holder exists and expect the new one to be called. To pin down the saving itself, a second bind with equal values should leave the name, price and count views without another setText call.

@@ -73,6 +73,16 @@
 
         private ImageView lineView;
         private TextView oldPriceView;
+
+        // The wrap bound last; the plus and minus listeners read it at tap time.
+        private GoodsWrap boundWrap;
+
+        // What the text views show now, so that a rebind sets only the texts that differ. The
+        // start values match no real value, so the first bind sets all of them.
+        private String shownName;
+        private double shownPrice = Double.NaN;
+        private double shownOldPrice = Double.NaN;
+        private int shownCount = Integer.MIN_VALUE;
 
         public GoodsViewHolder(View itemView, int viewType, OnItemClickListener listener) {
             super(itemView, viewType, listener);
@@ -91,6 +101,22 @@
                 lineView = itemView.findViewById(R.id.img_line);
                 oldPriceView = itemView.findViewById(R.id.tvOldPrice);
 
+                // The strike flag is OR-ed into the current paint flags so that the other flags
+                // stay set. It and the listeners hold for every goods, so they are set only once.
+                oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                minusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (goodsClickListener != null) goodsClickListener.onDecrease(v, boundWrap.goods);
+                    }
+                });
+                plusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (goodsClickListener != null) goodsClickListener.onIncrease(plusView, boundWrap.goods);
+                    }
+                });
+
             }
         }
 
@@ -104,6 +130,9 @@
             if(viewType==0){
                 titleView.setText(items.get(position).titleName);
             }else if(viewType==1) {
+
+                // A recycled holder must report the goods it now shows.
+                boundWrap = wrap;
 
                 // Hides the divider under the last goods of a category.
                 if (wrap.isCurrentCategoryEnd) {
@@ -125,23 +154,27 @@
                     price = Double.parseDouble(oldPriceTemp);
 
                     oldPriceView.setVisibility(View.VISIBLE);
-                    String oriPrice = AmountFormatUtils.formatAmountFull(wrap.goods.getSalePrice(), true, false);
-                    oldPriceView.setText(StringUtil.makeSmallPrefixSpan(context, oriPrice));
-
-                    // The strike flag is OR-ed into the current paint flags so that the other
-                    // flags stay set.
-                    oldPriceView.setPaintFlags(oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    double salePrice = wrap.goods.getSalePrice();
+                    if (salePrice != shownOldPrice) {
+                        setPriceText(oldPriceView, salePrice);
+                        shownOldPrice = salePrice;
+                    }
                 } else {
                     price = wrap.goods.getSalePrice();
 
                     oldPriceView.setVisibility(View.GONE);
                 }
 
-                String priceFormat = AmountFormatUtils.formatAmountFull(price, true, false);
-
-                promotionPriceView.setText(StringUtil.makeSmallPrefixSpan(context, priceFormat));
-
-                nameView.setText(TextUtils.isEmpty(name) ? "" : name);
+                if (price != shownPrice) {
+                    setPriceText(promotionPriceView, price);
+                    shownPrice = price;
+                }
+
+                String nameText = TextUtils.isEmpty(name) ? "" : name;
+                if (!nameText.equals(shownName)) {
+                    nameView.setText(nameText);
+                    shownName = nameText;
+                }
                 // An empty or missing URL loads the bundled square logo, so a recycled row shows
                 // the logo rather than another goods' picture.
                 if (!TextUtils.isEmpty(imgUrl)) {
@@ -162,23 +195,16 @@
                     minusView.setVisibility(View.VISIBLE);
                     countView.setVisibility(View.VISIBLE);
                 }
-                countView.setText(String.valueOf(goodNumIs));
-
-                // Listeners are replaced on every bind so that a recycled holder reports the goods
-                // it now shows.
-                minusView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (goodsClickListener != null) goodsClickListener.onDecrease(v, wrap.goods);
-                    }
-                });
-                plusView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (goodsClickListener != null) goodsClickListener.onIncrease(plusView, wrap.goods);
-                    }
-                });
+                if (goodNumIs != shownCount) {
+                    countView.setText(String.valueOf(goodNumIs));
+                    shownCount = goodNumIs;
+                }
             }
+        }
+
+        private void setPriceText(TextView view, double amount) {
+            String priceFormat = AmountFormatUtils.formatAmountFull(amount, true, false);
+            view.setText(StringUtil.makeSmallPrefixSpan(context, priceFormat));
         }
     }
 
